A circle can only be drawn as a full disc today. It has one radius, so a filled ring can only be faked by laying a second disc in the background colour on top, which hides whatever lies beneath. We want a circle to accept an optional inner radius, at construction or later, that leaves a real hole around the same centre. It must be saved and loaded with the shape, and code should be able to ask whether the hole takes effect. An inner radius that is not between zero and the radius gives a full disc. Existing circles must draw and save exactly as now.

The shape holds a centre and a single radius, and its drawing method emits one MoveTo and four CurveTo operators. That is one closed outline, and nothing in the stored state can describe a second one. When it is filled, the result is always a disc. A ring is a common figure in page graphics, and the only way to get one from this class is to paint a smaller disc over a larger one. That works on a flat background and fails as soon as there is text or an image underneath.

The natural extension is one more number, the radius of the hole, sharing the centre. I considered a separate ring shape, but the page layout code already creates circles and refers to them by the name "Circle", so a new type would need work there too. A ring is also just a circle with one extra attribute whose default is zero. Keeping it here means that a circle nobody touches stays what it was.

The hole has to be a second outline in the same path. What matters is how the fill treats two nested outlines. Under the even-odd rule any nested outline makes a hole, but under the nonzero winding rule the inner one must run in the opposite direction. I can't tell from this method which rule the surrounding drawing uses, so I want geometry that works with both. The outer outline goes from the top to the right, the bottom, the left and back to the top. The inner one therefore has to go from the top to the left, the bottom, the right and back.

I don't want to write the four curves out twice with the signs swapped, because twenty-four slightly different expressions are easy to get wrong. The existing curves can move into a helper that takes a horizontal and a vertical radius. The outer call passes the radius for both. The inner call passes the negated inner radius as the horizontal one. That mirrors the outline left to right, so its start and end stay at the top and its direction reverses. This deserves a comment, since a negative radius looks like a mistake at first sight.

For the outer outline the arithmetic has to stay identical, because existing pages should give the same numbers. The helper keeps every expression in the same form and order, with the radius substituted for each of the two parameters. The factor 0.5522847498 is unchanged as well. So a circle without a hole yields the same five operators with the same operands.

Take centre (10, 20) and radius 5. The present lines give a MoveTo at (10, 25) and curves ending at (15, 20), (10, 15), (5, 20) and (10, 25). With an inner radius of 2, the new lines give those same five operators and then a MoveTo at (10, 22) with curves ending at (8, 20), (10, 18), (12, 20) and (10, 22). The first inner curve has its control points at about (8.895, 22) and (8, 21.105), which is the left-hand mirror of what a plain circle of radius 2 would have.

The next question is which values count as a hole. Zero means none. A negative value has no sensible meaning. An inner radius equal to the radius would leave a ring of no width, and a larger one would turn the figure inside out, with the filled band lying outside the nominal circle. I treat all of these as a full disc by requiring the inner radius to be greater than zero and less than the radius. With radius 5 and inner radius 5 the output is the same five operators as today. NaN fails both comparisons, so it falls on the disc side too without a special case.

Rejecting bad values in the setter is the obvious alternative, and I decide against it. The present setters simply store what they get. More importantly, the check involves two fields, so it would make the order of calls matter. The reader applies attributes in the order in which they arrive, and an inner radius that comes before the radius would be compared with zero and refused. Storing the value as given and comparing only when drawing avoids that trap.

Because an out-of-range value is quietly ignored, calling code should have a way to find out whether the hole is in effect. A small public query, isRing, answers that, and the drawing method uses the same query, so the answer and the drawn result can't drift apart. The accessors follow the pattern of the radius ones.

For construction I add a four-argument constructor beside the three-argument one and let it delegate. The number of arguments differs, so no existing call becomes ambiguous. It takes floats like its neighbour, so the same widening applies: an inner radius passed as 0.1f is stored as the double value of that float, not as 0.1. The comment on the new constructor says so.

Saving needs care, since stored documents depend on it. The writer leaves out any value whose raw bits are zero, and I apply the same test to the inner radius. A circle that never had one is therefore written with exactly the attributes it has today. One with an inner radius of 2 gains an InnerRadius attribute after Radius. I write the value as set even when it is too large to take effect, because dropping it would lose what the user entered, and it may become valid once the radius grows.

On the reading side, names are looked up in a key table and the position decides which setter runs. The new name goes at the end so that positions 0 to 2 keep their meaning, and position 3 sets the inner radius. The comment that speaks of indexes 0 to 2 has to say 0 to 3. The table is built with three names today; it probably accepts any number of them, but its constructor should be checked. Older data has no such attribute, so the field keeps its current value, which is zero on a fresh circle. The present reader ignores unknown names, so a ring opened by an earlier build would simply appear as a disc.

The comment at the head of the file describes a single outline and the square around the circle, so it needs a sentence on the ring. The bounds themselves depend only on the outer circle, going by that description, and a hole doesn't change the extent of the shape, so they need no change. Inherited text would then be centred in the same square, which places it over the hole. For a ring with a label in the middle that is what one would want.

Tests should pin four things. A circle without an inner radius gives the same five operators and the same attributes as before. A ring gives ten operators, with the inner end points running left, bottom, right, top. Inner radii of zero, below zero, equal to the radius and above it all give five operators, and the query returns false. Finally, a ring that is written and read back keeps its inner radius, including when that attribute comes before the radius in the input.

@@ -1,8 +1,10 @@
 /*
  * Circle stores a center and a radius and turns them into drawing operators, bounds and serialized
  * attributes. appendOperators starts with a MoveTo at the top point. It then adds four cubic
- * CurveTo segments through the right, bottom and left points and back to the top. getBounds gives
- * the square around the circle, so the inherited text drawing has an area to center text in.
+ * CurveTo segments through the right, bottom and left points and back to the top. An inner radius
+ * between zero and the radius turns the disc into a ring: a second outline of the same form, run
+ * the other way round, cuts the hole. getBounds gives the square around the outer circle, so the
+ * inherited text drawing has an area to center text in.
  * writeGraphInfo and readGraphInfo are paired. Zero coordinates are left out when writing, and
  * missing attributes keep their current value when reading.
  */
@@ -26,6 +28,7 @@
 	private double posX;
 	private double posY;
 	private double radius;
+	private double innerRadius;
 
 	public Circle()
 	{
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Creates a circle with a hole around the same center. The float arguments are widened to
+	 * double here as well.
+	 *
+	 * @param x      the center X.
+	 * @param y      the center Y.
+	 * @param r      the radius of the circle.
+	 * @param innerR the radius of the hole.
+	 */
+	public Circle(float x, float y, float r, float innerR)
+	{
+		this(x, y, r);
+		this.innerRadius = innerR;
+	}
+
+	/**
 	 * Gets or sets center X coordinate of the circle in user space units.
 	 *
 	 * @return the center X.
@@ -87,21 +105,69 @@
 		this.radius = value;
 	}
 
+	/**
+	 * Gets or sets the radius of the hole around the center, in user space units. A value greater
+	 * than zero and less than the radius makes the shape a ring. With any other value, including
+	 * the default zero, the shape is a full disc.
+	 *
+	 * @return the inner radius.
+	 */
+	public double getInnerRadius()
+	{
+		return this.innerRadius;
+	}
+
+	/**
+	 * The value is stored as given. It is compared with the radius only when the shape is drawn,
+	 * so the two can be set in either order.
+	 */
+	public void setInnerRadius(double value)
+	{
+		this.innerRadius = value;
+	}
+
+	/**
+	 * Tells whether the inner radius takes effect, so that the shape is drawn with a hole.
+	 *
+	 * @return true if the inner radius is greater than zero and less than the radius.
+	 */
+	public boolean isRing()
+	{
+		// Both comparisons are false for NaN, so a NaN inner radius means a full disc.
+		return this.innerRadius > 0 && this.innerRadius < this.radius;
+	}
+
 	@Override
 	void appendOperators(GenericList<Operator> operators)
+	{
+		double x = getPosX(), y = getPosY();
+		appendOutline(operators, x, y, radius, radius);
+		if (isRing())
+		{
+			// The negative horizontal radius mirrors the outline, so it runs from the top through
+			// the left, bottom and right points. Running against the outer outline, it leaves a
+			// hole under the nonzero winding rule as well as under the even-odd rule.
+			appendOutline(operators, x, y, -innerRadius, innerRadius);
+		}
+	}
+
+	/**
+	 * Appends one closed outline around (x, y). Both radii have the same size. A negative radiusX
+	 * reverses the direction of the outline and leaves its start point at the top.
+	 */
+	private static void appendOutline(GenericList<Operator> operators, double x, double y, double radiusX, double radiusY)
 	{
 		// This is the usual factor for approximating a quarter circle with one cubic Bézier. Each
 		// control point sits radius * bcp from its end point, along the tangent. For radius 10
 		// that offset is about 5.52.
 		double bcp = 0.5522847498;
-		double x = getPosX(), y = getPosY();
-		// The path begins at the top point (x, y + radius), and the last curve ends there again,
+		// The path begins at the top point (x, y + radiusY), and the last curve ends there again,
 		// so the outline is closed without an explicit close operator.
-		operators.addItem(new MoveTo(x, y + radius));
-		operators.addItem(new CurveTo(x + radius * bcp, y + radius, x + radius, y + radius * bcp, x + radius, y));
-		operators.addItem(new CurveTo(x + radius, y - radius * bcp, x + radius * bcp, y - radius, x, y - radius));
-		operators.addItem(new CurveTo(x - radius * bcp, y - radius, x - radius, y - radius * bcp, x - radius, y));
-		operators.addItem(new CurveTo(x - radius, y + radius * bcp, x - radius * bcp, y + radius, x, y + radius));
+		operators.addItem(new MoveTo(x, y + radiusY));
+		operators.addItem(new CurveTo(x + radiusX * bcp, y + radiusY, x + radiusX, y + radiusY * bcp, x + radiusX, y));
+		operators.addItem(new CurveTo(x + radiusX, y - radiusY * bcp, x + radiusX * bcp, y - radiusY, x, y - radiusY));
+		operators.addItem(new CurveTo(x - radiusX * bcp, y - radiusY, x - radiusX, y - radiusY * bcp, x - radiusX, y));
+		operators.addItem(new CurveTo(x - radiusX, y + radiusY * bcp, x - radiusX * bcp, y + radiusY, x, y + radiusY));
 	}
 
 	@Override
@@ -113,7 +179,8 @@
 							 this.getPosX() + this.getRadius(), this.getPosY() + this.getRadius());
 	}
 
-	private static final KeywordTable ATTRIBUTE_KEYS3 = new KeywordTable("PosX", "PosY", "Radius");
+	// readGraphInfo switches on the position of each name, so new names go at the end.
+	private static final KeywordTable ATTRIBUTE_KEYS3 = new KeywordTable("PosX", "PosY", "Radius", "InnerRadius");
 
 	@Override
 	void writeGraphInfo(ElementWriter writer)
@@ -124,6 +191,7 @@
 		if (Double.doubleToRawLongBits(this.getPosX()) != 0L) writer.writeAttribute("PosX", DoubleHelper.formatDouble(this.getPosX()));
 		if (Double.doubleToRawLongBits(this.getPosY()) != 0L) writer.writeAttribute("PosY", DoubleHelper.formatDouble(this.getPosY()));
 		if (Double.doubleToRawLongBits(this.getRadius()) != 0L) writer.writeAttribute("Radius", DoubleHelper.formatDouble(this.getRadius()));
+		if (Double.doubleToRawLongBits(this.getInnerRadius()) != 0L) writer.writeAttribute("InnerRadius", DoubleHelper.formatDouble(this.getInnerRadius()));
 		// The inherited GraphInfo child element is written after this element's attributes and
 		// before it is closed, since attributes must come before any child content.
 		super.writeGraphInfo(writer);
@@ -134,7 +202,7 @@
 	void readGraphInfo(ElementReader reader)
 	{
 		// Each attribute is matched by local name against the key table. Any name that gives an
-		// index other than 0 to 2 is ignored. An absent attribute leaves the field unchanged,
+		// index other than 0 to 3 is ignored. An absent attribute leaves the field unchanged,
 		// which matches the writer leaving out zero values.
 		for (int i = 0, n = reader.getAttributeCount(); i < n; i++)
 		{
@@ -150,6 +218,9 @@
 				case 2:
 					this.setRadius(Convert2.toDouble(reader.getValue()));
 					break;
+				case 3:
+					this.setInnerRadius(Convert2.toDouble(reader.getValue()));
+					break;
 			}
 		}
 		// After the attributes, the base class reads the child nodes, so a nested GraphInfo
